The NTP query helper marks a too-slow response with Long.MIN_VALUE, and the fetch step then has to compare against that magic value and carry a mutable null offset through nested branches. Simplify this so "no usable time" is expressed once, without changing what callers of currentTime get.

Today `currentNetworkTimeInMillis` returns a primitive long and uses Long.MIN_VALUE to mean that the round trip took longer than `MAX_DELAY_MS`. `fetchFromServer` starts with a local `Long offset = null`, checks network availability, calls the helper, compares the result with Long.MIN_VALUE, and only then assigns the offset. After the try/catch it returns the local. So the same idea, "no usable time", is written three ways: as a sentinel long, as a null local, and as a null return from the cache callback. The sentinel exists only to be turned into null one level up.

Since the helper is private and its only consumer wants a nullable Long anyway, I will have it return `Long` and give null for an excessive delay. `fetchFromServer` can then return early when no network is available. Inside the try it returns either null or the computed offset, and the catch returns null after printing the stack trace. I am not folding the offset computation into the helper. The helper's contract, "current UTC time", matches its name and the debug log. The offset arithmetic is the cache's concern.

Behaviour must stay identical. With a delay of 400 ms, a transmit time of 900,000 and an elapsedRealtime of 50,000 at fetch time, the old path gives a time of 900,200 and an offset of 850,200. The new path gives the same values. With a delay of 9000 ms, the old helper returns Long.MIN_VALUE and `fetchFromServer` leaves the offset null. The new helper returns null, and `fetchFromServer` returns null directly. An IOException still prints the stack trace and yields null. The public `currentTime` keeps its own Long.MIN_VALUE sentinel for callers, and its use in the pelviria DateUtils still compiles and behaves as before.

The conditional `time == null ? null : time - SystemClock.elapsedRealtime()` has the type Long and unboxes only in the non-null branch, so it is safe. The same holds for `networkDelay > MAX_DELAY_MS ? null : wallClockTime + networkDelay / 2`. The javadoc and the trailing comment in the helper still mention the sentinel, so both need updating. A test should pin down that a delay above the limit produces a null offset and that a normal response produces time minus elapsedRealtime.

@@ -76,21 +76,19 @@
      */
     @Override
     protected Long fetchFromServer() {
-      Long offset = null;
-      if (NetworkUtil.isNetworkAvailable(CoreUtils.getContext())) {
-        try {
-          long time = currentNetworkTimeInMillis();
-          if (time != Long.MIN_VALUE) {
-            // Example: an NTP time of 900,000 with elapsedRealtime 50,000 gives offset 850,000; a
-            // later read at elapsedRealtime 60,000 returns 910,000.
-            offset = time - SystemClock.elapsedRealtime();
-          }
-        } catch (IOException e) {
-          // On a lookup or socket failure the stack trace is printed and the offset stays null.
-          com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+      if (!NetworkUtil.isNetworkAvailable(CoreUtils.getContext())) {
+        return null;
       }
-      return offset;
+      try {
+        Long time = currentNetworkTimeInMillis();
+        // Example: an NTP time of 900,000 with elapsedRealtime 50,000 gives offset 850,000; a
+        // later read at elapsedRealtime 60,000 returns 910,000.
+        return time == null ? null : time - SystemClock.elapsedRealtime();
+      } catch (IOException e) {
+        // On a lookup or socket failure the stack trace is printed and no offset is returned.
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        return null;
+      }
     }
 
     @Override
@@ -124,10 +122,10 @@
     }
 
     /**
-     * Returns current time (UTC), or Long.MIN_VALUE if the network delay was too long. Blocking.
+     * Returns current time (UTC), or null if the network delay was too long. Blocking.
      *
      */
-    private static long currentNetworkTimeInMillis() throws IOException {
+    private static Long currentNetworkTimeInMillis() throws IOException {
       // Elapsed realtime is used for timing so that a wall-clock change during the query cannot
       // skew the measured delay.
       final long localTimeBeforeQuery = SystemClock.elapsedRealtime();
@@ -148,9 +146,9 @@
       LogUtil.debug(TAG, "getCurrentNetworkTime: network delay " + networkDelay + "ms" +
           ", info " + formatTimeInfo(timeInfo));
       // Half the round trip is added, assuming equal delay each way: transmit 900,000 with delay
-      // 400 gives 900,200. A delay above 8000 gives the sentinel, which fetchFromServer treats as
-      // no offset.
-      return networkDelay > MAX_DELAY_MS ? Long.MIN_VALUE : wallClockTime + networkDelay / 2;
+      // 400 gives 900,200. A delay above 8000 gives null, which fetchFromServer treats as no
+      // offset.
+      return networkDelay > MAX_DELAY_MS ? null : wallClockTime + networkDelay / 2;
     }
 
     private static String formatTimeInfo(final TimeInfo timeInfo) {
